The gafasdesol armor material picks its durability and defence numbers purely by the slot's index. The hand slots reuse indexes 0 and 1, so asking the material about the main hand or off hand quietly returns the boots or leggings values instead of nothing. A null slot crashes. Non-armor slots and a null slot should report no durability and no defence.

Both per-slot methods of the anonymous IArmorMaterial look up a value in a four-element array using slot.func_188454_b(). The arrays are ordered feet, legs, chest, head, which matches the indexes of the four armor slots. The hand slots also have an index, though, and it lies in the same 0–1 range. MAINHAND therefore lands on the feet entry and OFFHAND on the legs entry. Nothing in these methods checks that the slot belongs to the armor group, so a hand slot gets real numbers that only belong to boots or leggings. A null slot throws a NullPointerException from the index call.

Vanilla normally asks only for the slot the ArmorItem was built with, here HEAD. But the material is a plain object that other code can query with any slot, and the results for hand slots are simply wrong rather than merely unused. For example, func_200896_a(MAINHAND) today returns 13 × 5 = 65 durability and func_200902_b(OFFHAND) returns 1 point of armor. A material has no business handing out protection for a slot that cannot hold armor. For those inputs I want both methods to return 0, and a null slot should return 0 as well.

I check the slot's group through func_188453_a() against EquipmentSlotType.Group.ARMOR, which uses the same enum the file already imports. One alternative is to widen the arrays or to range-check the index. That would not work, because the hand indexes are in range, and the index alone cannot tell a hand slot from feet or legs. Only the group can. Another option is to throw on a bad slot, but that would turn a harmless query into a crash. Zero fits the existing comment's idea that zero values mean "no bonus". The guard sits directly in each of the two methods rather than in a shared helper. That keeps each method readable on its own and matches how the other getters in the anonymous class are written inline.

Armor slots are unchanged. HEAD still indexes 3, giving 11 × 5 = 55 durability and 1 point of defence. CHEST still gives 2 points. The helmet's registration, repair ingredient and texture override are untouched. The existing comments about index order stay true for armor slots, so I only add short comments explaining why hand slots are excluded.

A test should call both methods for each of the six EquipmentSlotType values. It should pin the four armor results to today's numbers: 65, 75, 80 and 55 for durability, and 1, 1, 2 and 1 for defence. It should assert 0 for MAINHAND, OFFHAND and null. The loading test already builds this element, so initElements must still run without needing anything new.

@@ -43,12 +43,21 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// The hand slots reuse indexes 0 and 1, so without this check they would borrow
+				// the boots and leggings values. Anything that is not an armor slot gets nothing.
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// The slot index selects from base values ordered feet, legs, chest, head, then
 				// multiplies by 5, so the helmet gets 11 x 5 = 55 durability.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots and a missing slot give no protection rather than the feet or legs value.
+				if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				// Same index order: the helmet gives 1 point of armor and the chest slot 2.
 				return new int[] { 1, 1, 2, 1 }[slot.func_188454_b()];
 			}
